Tapping the confirm button on a map-picked point always closes the picker or opens the bus search, even when no start or end is being chosen. In selectStationMode the caller then gets RESULT_OK although nothing new was stored. Outside it, a fresh bus search opens with whatever endpoints were there before. That happens for example after selectPointMode has been cleared. The tap should only take effect when a start or end is actually being picked; otherwise it should do nothing. The start and end branches also repeat the same storing logic, and that should be tidied into one place.

Today the listener checks that the tapped view is tapMarkerButton and then branches on MapSearchActivity.selectPointMode. For 8001 it fills the start fields of SearchState, and for 8002 the end fields. The inline comment admits the gap: any other mode writes no endpoint but still runs the closing steps. After the branch it always invalidates mapView and calls onResume. Then it either sets result -1 and finishes, when selectStationMode is set, or it clears selectPointMode to 0 and starts BusSearchActivity through startActivityForResult with RequestCodes.busSearch.

That makes the unknown-mode path a real problem, and the listener itself causes it. In the non-station branch it sets selectPointMode to 0 before opening the search. If the user comes back and taps the marker button again before a new mode is set, the mode is 0. The code then opens BusSearchActivity once more with unchanged SearchState. In the station branch the same situation is worse. The caller receives -1 (RESULT_OK) with an intent that has no extras, so it probably reads SearchState, finds the old values and treats them as a fresh choice.

The fix I want is for the point-storing step to report whether the mode named an endpoint at all. When it did not, onClick returns at once. There is then no invalidate, no onResume, no setResult and no new activity. I move the two near-identical blocks into one private method, storePickedPoint(int mode). It returns true after writing the start or end fields and false for any other mode. The repeated conversion `String.valueOf(x / 1000000.0D)` goes into a small static formatCoordinate. The method takes a double, so the integer-or-long value from the geo point widens before dividing. The result is the same as the present expression, where the division by a double literal already promotes the operand. I pass selectPointMode as an int, which is probably its type, given that it is compared to int literals and assigned 0.

I considered another option: keep the closing steps but skip only setResult and startActivityForResult for unknown modes. That leaves two questions open: whether invalidate and onResume should still run, and whether the caller should get RESULT_CANCELED instead. Returning early is simpler and easier to explain. The button had nothing to confirm, so nothing happens. A canceled result would also close the picker, and that is not what a user who taps too early expects.

The mode check comes before touchGeoPoint is touched. Unknown modes therefore never read the point, so they cannot fail on it where they did not before. I keep the order of writes within each endpoint unchanged: the IsStation flag, then the name, then the lat from b() and the lng from a(). Any code reading SearchState still sees exactly the same strings. The Chinese name literal stays character for character.

Three comments must be mended. The file header says the activity either returns RESULT_OK or opens BusSearchActivity, so it needs a sentence saying that any other mode is ignored. The comment inside onClick about unknown modes running the closing steps becomes false, so I replace it with one that describes the early return. The comment on clearing selectPointMode to 0 says a later tap "writes neither endpoint". Now such a tap does nothing at all, and the comment should say so.

Two examples. With selectPointMode 8001 and a touch point whose b() is 39915000 and a() is 116404000, both the present and the new lines store startLat "39.915" and startLng "116.404". Both also set startIsStation false, invalidate, call onResume and then finish or open the search. With selectPointMode 0 and selectStationMode true, the present lines write nothing, call setResult(-1) and finish. The new lines return right after the check: the activity stays open and no result is set. With mode 0 and selectStationMode false, the present lines open BusSearchActivity again, and the new lines do nothing.

A test should cover these cases. Modes 8001 and 8002 must produce the same SearchState strings as before and still lead to finish or to the busSearch request. Mode 0, or any other value, must leave SearchState untouched, must not call finish or setResult, and must not start an activity. Taps on a view other than tapMarkerButton must stay ignored. The one construction site, `new SearchButtonClickListener(this)`, is unaffected because the constructor and the onClick signature do not change.

@@ -2,7 +2,8 @@
  * Confirms a point picked on the map: when the tapped view is tapMarkerButton, touchGeoPoint is
  * written into SearchState as the start (mode 8001) or the end (mode 8002), named "地图上的点" (point
  * on the map). Opened in selectStationMode, the activity then returns RESULT_OK to its caller;
- * otherwise it resets selectPointMode and opens BusSearchActivity.
+ * otherwise it resets selectPointMode and opens BusSearchActivity. In any other selectPointMode the
+ * tap is ignored: nothing is written, and the activity neither closes nor opens a search.
  */
 package com.nordalix.mybuswo.mapsearch;
 
@@ -27,21 +28,10 @@
   {
     if (this.searchActivity.tapMarkerButton.equals(paramView))
     {
-      // Any other selectPointMode writes no endpoint but still runs the closing steps below.
-      if (MapSearchActivity.selectPointMode == 8001)
-      {
-        SearchState.startIsStation = false;
-        SearchState.startName = "地图上的点";
-        SearchState.startLat = String.valueOf(this.searchActivity.touchGeoPoint.b() / 1000000.0D);
-        SearchState.startLng = String.valueOf(this.searchActivity.touchGeoPoint.a() / 1000000.0D);
-      }
-      else if (MapSearchActivity.selectPointMode == 8002)
-      {
-        SearchState.endIsStation = false;
-        SearchState.endName = "地图上的点";
-        SearchState.endLat = String.valueOf(this.searchActivity.touchGeoPoint.b() / 1000000.0D);
-        SearchState.endLng = String.valueOf(this.searchActivity.touchGeoPoint.a() / 1000000.0D);
-      }
+      // Only the start (8001) and end (8002) modes name an endpoint; in any other mode there is
+      // nothing to confirm, so the activity neither returns a result nor opens a search.
+      if (!storePickedPoint(MapSearchActivity.selectPointMode))
+        return;
       this.searchActivity.mapView.invalidate();
       this.searchActivity.onResume();
       if (this.searchActivity.selectStationMode)
@@ -54,7 +44,7 @@
       }
       else
       {
-        // Cleared to 0, so a later tap made before a new mode is set writes neither endpoint.
+        // Cleared to 0, so a later tap made before a new mode is set is ignored.
         MapSearchActivity.selectPointMode = 0;
         Activity localActivity;
         if (this.searchActivity.getParent() == null)
@@ -67,4 +57,33 @@
       }
     }
   }
+
+  // Writes touchGeoPoint into SearchState as the endpoint the mode selects, and reports whether
+  // the mode named one at all.
+  private boolean storePickedPoint(int mode)
+  {
+    if (mode == 8001)
+    {
+      SearchState.startIsStation = false;
+      SearchState.startName = "地图上的点";
+      SearchState.startLat = formatCoordinate(this.searchActivity.touchGeoPoint.b());
+      SearchState.startLng = formatCoordinate(this.searchActivity.touchGeoPoint.a());
+      return true;
+    }
+    if (mode == 8002)
+    {
+      SearchState.endIsStation = false;
+      SearchState.endName = "地图上的点";
+      SearchState.endLat = formatCoordinate(this.searchActivity.touchGeoPoint.b());
+      SearchState.endLng = formatCoordinate(this.searchActivity.touchGeoPoint.a());
+      return true;
+    }
+    return false;
+  }
+
+  // The values of touchGeoPoint are scaled by 1000000; SearchState keeps them as degrees in text.
+  private static String formatCoordinate(double scaledDegrees)
+  {
+    return String.valueOf(scaledDegrees / 1000000.0D);
+  }
 }
